The test for subtractSets checks a single overlapping case, b=[b,c,c] minus a=[a,b]. Nothing pins down what happens at the edges. Those edges are an empty first list, an empty second list, and a second list wholly contained in the first, including when the order differs. The service leans on this difference when comparing lists, so these cases should be covered. Every case should also keep checking that neither input is changed.

Today subtractSetsGivesWhatTheSecondHasAndTheFirstLacks builds two ArrayLists and calls AssistiveTouchService.subtractSets(a, b) once. It copies the result into an ArrayList and checks it is [c,c]. It then checks that a is still [a,b] and b still [b,c,c]. That is one example with partial overlap and duplicates in b. It says nothing about what comes back when one side is empty, or when everything in b is also in a. Those are exactly the cases where an implementation might return b itself, a null, or a list that shares storage with an input.

I want more cases without copying the four lines of setup and unchanged-input checks into each one. So I move that work into a small private helper, subtract. It copies both arguments into fresh ArrayLists and runs subtractSets on the copies. It asserts the copies still equal the originals and returns the result as an ArrayList<Object>, just as the existing test does. Working on mutable copies matters. If a test handed subtractSets the fixed-size lists from Arrays.asList, an implementation that wrongly mutates its input would throw instead of failing the unchanged check. The existing test is rewritten to use the helper and keeps all three of its checks: the [c,c] result and both unchanged inputs. Nothing is loosened. I considered a separate test per edge case, but one test holding the related edge assertions reads better next to the original.

I choose the new cases so their expected values follow from the rule the existing comment states, "the elements of b that a lacks, duplicates kept". I avoid cases that would tell a set-style removal apart from a multiset one. Take a=[c] with b=[c,c]. Removing every match gives [], while removing one per element of a gives [c]. The current test does not settle which the service does, and I won't guess. The safe cases are these. An empty a with b=[x,x] must give [x,x], since nothing is taken away and the duplicates stay. a=[x] with an empty b gives []. a=[x,y] with b=[y,x] gives [], so order does not matter. a=[a,b,c] with b=[b] gives [], which shows that a being larger than b is fine.

Worked through, the original call gives [c,c] under both the old and the new lines, and the inputs are still checked as unchanged. The new empty-a call gives [x,x]: every element of b is kept because a lacks all of them. For the equal-contents case, every element of b occurs in a, so the result is empty. The expected empty values are written as Arrays.asList(), which compares equal to an empty ArrayList.

Nothing outside the test class changes. If subtractSets probably returns null for an empty result, the helper's ArrayList copy would throw. That would surface as a real gap, which is the point of covering the edges.

@@ -344,12 +344,31 @@
     @Test
     public void subtractSetsGivesWhatTheSecondHasAndTheFirstLacks() {
         // subtractSets gives the elements of b that a lacks, duplicates kept: from b=[b,c,c] minus
-        // a=[a,b] it gives [c,c]. Both inputs must come back unchanged. The result is copied into
-        // an ArrayList so it compares as a list, whatever collection it is.
-        List<String> a = new ArrayList<String>(Arrays.asList("a", "b"));
-        List<String> b = new ArrayList<String>(Arrays.asList("b", "c", "c"));
-        assertEquals(Arrays.asList("c", "c"), new ArrayList<Object>(AssistiveTouchService.subtractSets(a, b)));
-        assertEquals(Arrays.asList("a", "b"), a);
-        assertEquals(Arrays.asList("b", "c", "c"), b);
+        // a=[a,b] it gives [c,c]. Both inputs must come back unchanged, which subtract checks.
+        assertEquals(Arrays.asList("c", "c"), subtract(Arrays.asList("a", "b"), Arrays.asList("b", "c", "c")));
+    }
+
+    @Test
+    public void subtractSetsWithAnEmptyOrContainedSideGivesAllOfTheSecondOrNothing() {
+        // An empty a takes nothing away, so all of b comes back, duplicates included. An empty b,
+        // or a b wholly contained in a in any order, leaves nothing.
+        assertEquals(Arrays.asList("x", "x"), subtract(Arrays.<String>asList(), Arrays.asList("x", "x")));
+        assertEquals(Arrays.asList(), subtract(Arrays.asList("x"), Arrays.<String>asList()));
+        assertEquals(Arrays.asList(), subtract(Arrays.asList("x", "y"), Arrays.asList("y", "x")));
+        assertEquals(Arrays.asList(), subtract(Arrays.asList("a", "b", "c"), Arrays.asList("b")));
+    }
+
+    /**
+     * Runs subtractSets on mutable copies of a and b and checks that both copies come back
+     * unchanged. The result is copied into an ArrayList so it compares as a list, whatever
+     * collection it is.
+     */
+    private static List<Object> subtract(List<String> a, List<String> b) {
+        List<String> first = new ArrayList<String>(a);
+        List<String> second = new ArrayList<String>(b);
+        List<Object> result = new ArrayList<Object>(AssistiveTouchService.subtractSets(first, second));
+        assertEquals(a, first);
+        assertEquals(b, second);
+        return result;
     }
 }
